In the air-ticket passenger list, the ticks do not follow the saved passengers when the list is reloaded. If a ticked passenger has been edited or deleted, the old copy stays selected and keeps using up a seat. The edited row then looks unticked, and rows of that type can stay dimmed and locked with nothing visible to untick.

After a reload, a ticked passenger with the same document number should stay ticked with the new details. Passengers who are gone, or whose new type has no free seat, should be unticked. The limits must match what is ticked.

The trouble starts in the items setter. It stores the new list and calls selectedFirst, and its own comment says that any selection already made is kept. What is kept is the Passenger objects from the previous list. Nothing compares them with the new list, so selectedPassenger can hold someone who is no longer saved, or an outdated copy of someone who is.

This matters because a row decides whether it is selected with selectedPassenger.contains(item), which uses Passenger equality. An edited passenger comes back with a different field, so it probably no longer equals the copy held in the selection. The row is drawn as unselected, while enableTypeCount still counts the old copy.

Take adultCount 1 with two saved MR passengers, numbered AA111 and AA222, and AA111 ticked. The user corrects the family name of AA111 and the list is reloaded. Today the MR tally is still 1 and the new AA111 is not in selectedPassenger. The condition (femaleCount + maleCount) == adultCount && !isSelected is therefore true for both rows. Both get alpha 0.4, a disabled checkbox and a locked swipe layout, so the user can neither untick anything nor reach edit and delete on those rows.

A changed title is just as bad. With adultCount 2 and childCount 1, suppose a CHD passenger and one MR passenger are ticked, and the CHD passenger is edited to MR. The old copy keeps the CHD tally at 1, so the remaining children are locked. The edited row sees only one adult out of two, so it can be ticked again. The selection would then contain the same person twice, under two titles.

I want the selection reconciled at the moment the list is assigned, because that is when the two can diverge. The setter will call a new private function, refreshSelected, between storing the value and calling selectedFirst. The order matters: selectedFirst preselects only when the selection is empty, so it has to see the selection after the departed passengers have been dropped. The listener is told once the pass has finished, so it reads the refreshed selection.

I considered asking the screen to call removeSelectedPassenger before every reload. That would cover deletion, but it would lose the tick after a harmless name correction, and every caller would have to remember it. Calling clearSelected on each assignment would be simpler still, but it would throw away ticks that are still perfectly valid. The adapter owns both the list and the selection, so it is the right place to keep them in agreement.

To find the current entry for a selected passenger, I look for an equal one first and then for one with the same number. The number is the natural key here, since removeSelectedPassenger already matches on it. Entries already taken by an earlier selected passenger are skipped, so two ticked passengers who share a number do not both resolve to the same row. One weakness remains: if two saved passengers share a number and only the ticked one is deleted, the tick moves to the other.

If the user edits the document number itself, nothing links the old copy to the new entry, and the passenger becomes unticked. I accept that, because guessing from names or positions could book the wrong person. In a booking for a single traveller the selection may then be empty, in which case the existing preselection applies as it does for any empty selection.

The limits also have to hold after an edit changes someone's type. refreshSelected keeps passengers in tick order and remembers those whose title moved to a different type. After matching, it goes through the moved ones from the last ticked to the first and removes any whose type now exceeds its limit. Passengers whose type did not change are never removed for lack of room, because a passenger who moved is what takes the group past its limit.

Counting only after everyone is matched also handles two passengers who swap types. With one adult and one child booked, if the ticked MR passenger becomes CHD and the ticked CHD passenger becomes MR, both counts end at 1 and both stay ticked. Checking each passenger as it is matched could reject one of them, depending on how the intermediate counts were taken. A change from MR to MRS is not a move at all, because the two titles share the adult limit.

The rule that links titles to limits is currently written out three times in onBindViewHolder. The reconciliation needs the same rule, and a fourth copy could easily drift from the others. I will put it in limitOf and titlesOf, let isFull compare the tallies with the limit, and have each branch of the when call setRowLocked. The comparison stays an equality, and a selected row still stays enabled. A title outside the four known ones still matches no branch, so binding treats it as it does now, and limitOf returns null for it, so reconciliation never drops it for lack of room.

In the first example under the new code, AA111 is not equal to any new entry but is found by its number, so the new object replaces the old one and the MR tally is rebuilt as 1. AA111 shows as ticked and enabled, and AA222 stays locked because the one adult seat really is taken. In the second example the edited passenger is kept, since two adults fit adultCount 2. The CHD tally disappears, so other children can be ticked. Had two adults already been ticked, the count would be 3 and the edited passenger would be unticked.

There is one consequence for callers. Assigning an empty list now empties the selection as well, whereas today the old objects survive. That is correct when the last passenger has been deleted. If the screen assigns an empty list while it is loading, or a filtered list during a search, the ticks would be lost, so that still has to be checked. selectedPassenger and enableTypeCount keep their names and types and are updated in place, so references to them stay valid.

Tests should assign a list, tick someone, and assign a second list. One case changes the name only and expects the new object in selectedPassenger. Another omits the passenger and expects no selection and no tally in a booking for two adults. Type changes need a case with a free seat, one without, and the swap. A binding test should confirm that rows unlock once a deleted passenger no longer counts, and that the remaining rows still lock when the limit is reached by a passenger who is actually in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved passengers for an air-ticket booking and lets the user tick which ones
  * travel, with the number of ticks capped by the adult, child and infant counts given at
- * construction. Assigning items triggers a preselection when exactly one traveller of a single
- * type is booked. Every tick, untick or removal updates selectedPassenger and the per-title tally
+ * construction. Assigning items first carries the selection over to the new list, dropping
+ * passengers that are gone or no longer fit, and then triggers a preselection when nothing is
+ * selected and exactly one traveller of a single type is booked.
+ * Every tick, untick or removal updates selectedPassenger and the per-title tally
  * in enableTypeCount, then rebinds all rows, because whether a row is dimmed and locked depends on
  * those tallies. Edit and delete actions come from a swipe-revealed menu and are handed to the
  * Listener, which also hears about each selection change.
@@ -39,12 +41,14 @@
      */
     var listener: Listener? = null
     /**
-     * Assigning a new list runs selectedFirst, so any selection already made is kept and the whole
-     * list is redrawn.
+     * Assigning a new list moves the selection to the matching entries of that list and then runs
+     * selectedFirst, which redraws the whole list. Selected passengers without a matching entry
+     * are unticked.
      */
     var items: List<Passenger> = emptyList()
         set(value) {
             field = value
+            refreshSelected()
             selectedFirst()
         }
     /**
@@ -58,8 +62,9 @@
      */
     val enableTypeCount = HashMap<String, Int>()
     /**
-     * Ticked passengers in tick order. Lookups use Passenger equality, except
-     * removeSelectedPassenger, which matches on the document number.
+     * Ticked passengers in tick order, always taken from the current items after an assignment.
+     * Lookups use Passenger equality, except removeSelectedPassenger, which matches on the
+     * document number, and refreshSelected, which falls back to it for edited passengers.
      */
     val selectedPassenger = ArrayList<Passenger>()
     /**
@@ -95,6 +100,71 @@
             enableTypeCount[selected.title] = selectedPassenger.count { it.title == selected.title }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Carries the selection over to the list just assigned to items. Each selected passenger is
+     * replaced by its current entry, in the same tick order, or dropped when it has none. The
+     * tallies are then rebuilt from the result.
+     */
+    private fun refreshSelected() {
+        val refreshed = ArrayList<Passenger>()
+        val moved = ArrayList<Passenger>()
+        for (old in selectedPassenger) {
+            val current = findCurrent(old, refreshed) ?: continue
+            refreshed.add(current)
+            if (current.title !in titlesOf(old.title)) {
+                moved.add(current)
+            }
+        }
+        // A passenger whose type was edited may not fit the limit of the new type. Only such
+        // passengers are dropped, the last ticked first, so nobody else loses a seat to them.
+        for (passenger in moved.asReversed()) {
+            val limit = limitOf(passenger.title)
+            val titles = titlesOf(passenger.title)
+            if (limit != null && refreshed.count { it.title in titles } > limit) {
+                refreshed.remove(passenger)
+            }
+        }
+        selectedPassenger.clear()
+        selectedPassenger.addAll(refreshed)
+        enableTypeCount.clear()
+        for (passenger in selectedPassenger) {
+            enableTypeCount[passenger.title] = (enableTypeCount[passenger.title] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Finds the entry of items that stands for a previously selected passenger: an equal one if
+     * there is any, otherwise one with the same document number. Entries in taken are skipped, so
+     * two selected passengers never end up on the same entry.
+     */
+    private fun findCurrent(old: Passenger, taken: List<Passenger>): Passenger? {
+        return items.find { it == old && it !in taken }
+            ?: items.find { it.number == old.number && it !in taken }
+    }
+
+    /**
+     * Titles that share one limit with the given title: MR and MRS together, any other alone.
+     */
+    private fun titlesOf(title: String): List<String> = when (title) {
+        PassengerType.MALE.value, PassengerType.FEMALE.value ->
+            listOf(PassengerType.MALE.value, PassengerType.FEMALE.value)
+        else -> listOf(title)
+    }
+
+    /**
+     * Booked number of travellers for the type of the given title, or null for an unknown title.
+     */
+    private fun limitOf(title: String): Int? = when (title) {
+        PassengerType.MALE.value, PassengerType.FEMALE.value -> adultCount
+        PassengerType.CHILD.value -> childCount
+        PassengerType.INF.value -> infantCount
+        else -> null
+    }
+
+    private fun isFull(title: String): Boolean {
+        return titlesOf(title).map { enableTypeCount[it] ?: 0 }.sum() == limitOf(title)
     }
 
     // When only one traveller is booked, preselect the first saved passenger of the matching type
@@ -170,58 +240,33 @@
         when (item.title) {
             PassengerType.MALE.value, PassengerType.FEMALE.value -> {
                 holder.ivProfile.setImageResource(R.drawable.ic_user_2)
-                val femaleCount = enableTypeCount[PassengerType.FEMALE.value] ?: 0
-                val maleCount = enableTypeCount[PassengerType.MALE.value] ?: 0
                 // For example, with adultCount 2 and one MR plus one MRS selected, the sum is 2,
-                // so every other adult row is dimmed to 0.4, its checkbox disabled and its swipe
-                // locked. Selected rows stay enabled so they can be unticked.
-                if ((femaleCount + maleCount) == adultCount && !isSelected) {
-                    holder.ivCheckBox.isEnabled = false
-                    holder.ivCheckBox.isClickable = false
-                    holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(true)
-                    holder.itemView.alpha = 0.4f
-                } else {
-                    // The enabled state must be restored explicitly here, because this holder may
-                    // last have shown a locked row.
-                    holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(false)
-                    holder.ivCheckBox.isEnabled = true
-                    holder.ivCheckBox.isClickable = true
-                    holder.itemView.alpha = 1.0f
-                }
+                // so every other adult row is locked. Selected rows stay enabled so they can be
+                // unticked.
+                setRowLocked(holder, isFull(item.title) && !isSelected)
             }
             PassengerType.CHILD.value -> {
                 holder.ivProfile.setImageResource(R.drawable.ic_user_2)
-                val mount = enableTypeCount[item.title] ?: 0
                 // Children are limited by the CHD tally alone; infants below use the INF tally
                 // against infantCount in the same way.
-                if (mount == childCount && !isSelected) {
-                    holder.ivCheckBox.isEnabled = false
-                    holder.ivCheckBox.isClickable = false
-                    holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(true)
-                    holder.itemView.alpha = 0.4f
-                } else {
-                    holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(false)
-                    holder.ivCheckBox.isEnabled = true
-                    holder.ivCheckBox.isClickable = true
-                    holder.itemView.alpha = 1.0f
-                }
+                setRowLocked(holder, isFull(item.title) && !isSelected)
             }
             PassengerType.INF.value -> {
                 holder.ivProfile.setImageResource(R.drawable.ic_baby)
-                val mount = enableTypeCount[item.title] ?: 0
-                if (mount == infantCount && !isSelected) {
-                    holder.ivCheckBox.isEnabled = false
-                    holder.ivCheckBox.isClickable = false
-                    holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(true)
-                    holder.itemView.alpha = 0.4f
-                } else {
-                    holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(false)
-                    holder.ivCheckBox.isEnabled = true
-                    holder.ivCheckBox.isClickable = true
-                    holder.itemView.alpha = 1.0f
-                }
-            }
-        }
+                setRowLocked(holder, isFull(item.title) && !isSelected)
+            }
+        }
+    }
+
+    /**
+     * A locked row is dimmed to 0.4, its checkbox disabled and its swipe locked. Both states are
+     * set in full, because the holder may last have shown a row in the other state.
+     */
+    private fun setRowLocked(holder: AirTicketPassengerViewHolder, locked: Boolean) {
+        holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(locked)
+        holder.ivCheckBox.isEnabled = !locked
+        holder.ivCheckBox.isClickable = !locked
+        holder.itemView.alpha = if (locked) 0.4f else 1.0f
     }
 
     override fun getItemCount(): Int {
@@ -267,7 +312,8 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Deletion is only requested here; this adapter neither removes the item from its
-                // list nor removes it from the selection.
+                // list nor removes it from the selection. Both happen once a list without the
+                // item is assigned to items.
                 listener?.onDelete(items[adapterPosition])
                 itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).close(true)
             }
@@ -276,7 +322,9 @@
 
     interface Listener {
         /**
-         * Called after each tick, untick and preselection pass, but not by clearSelected or
+         * Called after each tick, untick and preselection pass. Such a pass ends every items
+         * assignment, so the selection read here is already matched to the new list. This is not
+         * called by clearSelected or
          * removeSelectedPassenger.
          */
         fun onSelectedChange()
